A reporting service factory built without an explicit configuration always loads one hard-wired configuration. The admin command builds it that way, so pointing it at another reporting setup means changing code or assembling a configuration object by hand.

Let an operator choose the configuration by name with the `reporting.service.configuration` system property; when it is unset, blank or unreadable, today's default applies. Code should also be able to ask for a configuration by name, with an optional context, regardless of the property; a null or blank name there is rejected. Callers that supply their own configuration object must see no difference.

The constructor that takes only a Context passes a fixed string to the base factory, and that string names the configuration to load. The no-argument constructor is documented as using the default configuration with no context, so it ends up on the same string. Nothing the caller does at either of these two entrances influences which configuration is loaded.

That matters because of who uses them. The reporting admin command creates its factory with no arguments and then asks it for the implementation, and a test of the admin service does the same before reading the first deployed engine name. Neither can be aimed at another setup from outside. The remaining way in is to supply a ClientConfiguration object, which requires code that knows how to build one.

The base factory already accepts what is needed. The existing call hands it a name and a context, so loading by name is a capability this class uses but keeps to a single value. The work is therefore about letting that value be chosen, and no new loading code is necessary. I do not want to construct a ClientConfiguration myself, since that would duplicate a job the base class is doing.

There are two distinct needs, and one mechanism does not cover both. An operator running the admin command needs something that works without touching code, which suggests a system property. A program that talks to two reporting setups in the same process needs to pick a name per factory, and a process-wide property cannot express that. So I want the property for the default case and a call taking an explicit name for the other.

For the call that takes a name, the obvious shape is another public constructor with a String and a Context. I decide against it because of overload resolution. There is already a public constructor taking a ClientConfiguration and a Context, and a literal null as the first argument compiles against it today; a public String variant would make that expression ambiguous. It is an odd call, but there is no need to break its compilation.

A static method, forConfiguration, avoids the question. It delegates to a private constructor taking the name and the context, and an inaccessible constructor takes no part in overload resolution for code outside the class. The private constructor is also a natural meeting point: the Context constructor delegates to it as well, so there is exactly one place where a name is passed to the base factory.

The default name moves into a constant with its text unchanged, and a small static helper decides between it and the property. It has to be static because it is evaluated as an argument of the explicit constructor call, before the instance exists. It reads the property every time a factory is built by default, so a changed value affects factories created afterwards and leaves existing ones alone.

Take concrete values. With the property unset, new ReportingServiceFactory() passes the DefaultConfiguration name and a null context to the base factory today, and it still does so afterwards. With the property set to reporting.StagingConfiguration, the present code ignores it and passes the DefaultConfiguration name; afterwards the base factory receives reporting.StagingConfiguration with the same null context. If that name cannot be loaded, the failure probably arrives as CannotLoadPropertiesException, which these constructors already declare.

Now the explicit form. forConfiguration("reporting.StagingConfiguration", null) passes exactly that name, even when the property says something else. The narrower, more deliberate choice has to win, otherwise a property set for one tool could redirect code that asked for a specific setup. The null context is legitimate here, because the no-argument constructor is already defined as having no context, so I document it as optional.

Blank values deserve different answers in the two places. A start script that defines the property from an empty variable most likely means nothing was chosen, so the helper treats an empty or whitespace-only value as unset. A null or blank name given to forConfiguration is a programming mistake, and quietly loading the default would connect the caller to a setup it did not ask for. That case gets an IllegalArgumentException with a plain message. Any other value is passed through as it stands, with no trimming.

Reading a system property can be refused under a security manager, and System.getProperty then throws SecurityException. Building a factory by default does not read this property at present, so letting that exception escape would break callers in a restricted environment who never wanted the feature. The helper catches it and uses the default. The drawback is that an operator who sets the property in such an environment gets no hint that it is ignored, so the documentation on the helper says what happens.

The constructors that receive a ClientConfiguration stay outside all this. They go straight to the base factory with the caller's object, and the property must not override something passed in explicitly. I state the order of precedence in the class comment, because a reader who meets the property will want to know which entrances respect it.

Several comments stop being accurate and need attention. The two constructor descriptions promise the default configuration without qualification, so they should mention the property. The remark that only the Context constructor's path declares CannotLoadPropertiesException also becomes false, since the private constructor and the static method declare it too. I move the explanation about loading by name to the private constructor, where it actually applies.

Tests should pin down the choice of name more than the loading itself. With the property cleared, the default factory should still yield an implementation; set to a name that does not exist, default construction should fail, which proves the property is consulted, while whitespace should behave as if it were cleared. The explicit method should work with a valid name while the property holds a bad one, and should reject null and blank names. Each test that sets the property has to restore the previous value afterwards, because the setting is shared by the whole process. The exact exception for an unknown name still has to be checked against the base factory before a test asserts its type.

@@ -14,6 +14,14 @@
 
 /**
  * Factory for the ReportingService class.
+ * <p>
+ * The configuration is chosen in this order:
+ * <ul>
+ * <li>a ClientConfiguration passed to a constructor is used as it is;</li>
+ * <li>a name passed to {@link #forConfiguration(String, Context)} is loaded;</li>
+ * <li>otherwise the name in the {@link #CONFIGURATION_PROPERTY} system property is loaded, or the
+ * built-in default if the property names nothing.</li>
+ * </ul>
  */
 public final class ReportingServiceFactory extends EntryPointFactory
 {
@@ -29,12 +37,25 @@
     private static final String ENTRY_POINT = "ReportingService";
 
     /**
+     * The system property that names the configuration to load when the caller does not choose one.
+     */
+    public static final String CONFIGURATION_PROPERTY = "reporting.service.configuration";
+
+    /**
+     * The name of the configuration to load when neither the caller nor the system property
+     * chooses one.
+     */
+    private static final String DEFAULT_CONFIGURATION =
+        "com.melreza.acs.reporting.DefaultConfiguration";
+
+    /**
      * Represents the ReportingService class.
      */
     static Class reportingServiceClass = null;
 
     /**
-     * Constructs the factory using the default configuration, and no context.
+     * Constructs the factory using the default configuration, and no context. The default can be
+     * replaced with the {@link #CONFIGURATION_PROPERTY} system property.
      * 
      * @throws EntryPointClientNotFoundException
      * @throws NoImplementationClassException
@@ -55,7 +76,8 @@
     }
 
     /**
-     * Constructs the factory using the default configuration and context.
+     * Constructs the factory using the default configuration and the provided context. The default
+     * can be replaced with the {@link #CONFIGURATION_PROPERTY} system property.
      * 
      * @param context The context to use.
      * @throws EntryPointClientNotFoundException
@@ -71,9 +93,31 @@
         ClientConfigurationException, CannotLoadPropertiesException
     {
 
-        // The default configuration is named by this string and loaded by the base factory. Only
-        // this path declares CannotLoadPropertiesException.
-        super("com.melreza.acs.reporting.DefaultConfiguration", context);
+        this(reportingConfigurationName(), context);
+    }
+
+    /**
+     * Constructs the factory using the named configuration and context.
+     * 
+     * @param configurationName the name of the configuration to load.
+     * @param context the context to use, or null for none.
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    private ReportingServiceFactory(String configurationName, Context context)
+        throws EntryPointClientNotFoundException, NoImplementationClassException,
+        CannotBindEntryPointException, DoesNotImplementEntryPointException,
+        ClientConfigurationException, CannotLoadPropertiesException
+    {
+
+        // The base factory loads the configuration by its name, so every path that ends here
+        // declares CannotLoadPropertiesException. The constructor is private so that it cannot
+        // make a null first argument ambiguous for callers.
+        super(configurationName, context);
     }
 
     /**
@@ -115,6 +159,35 @@
     {
 
         super(config, context);
+    }
+
+    /**
+     * Creates a factory that uses the named configuration. The {@link #CONFIGURATION_PROPERTY}
+     * system property is not consulted.
+     * 
+     * @param configurationName the name of the configuration to load, neither null nor blank.
+     * @param context the context to use, or null for none.
+     * @return The constructed factory.
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    public static ReportingServiceFactory forConfiguration(String configurationName,
+        Context context) throws EntryPointClientNotFoundException,
+        NoImplementationClassException, CannotBindEntryPointException,
+        DoesNotImplementEntryPointException, ClientConfigurationException,
+        CannotLoadPropertiesException
+    {
+
+        // Falling back to the default here would hide a mistake of the caller.
+        if (configurationName == null || configurationName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("The configuration name must not be empty");
+        }
+        return new ReportingServiceFactory(configurationName, context);
     }
 
     /**
@@ -173,6 +246,26 @@
     }
 
     /**
+     * Returns the name of the configuration to load when the caller does not choose one. The
+     * built-in default applies if the system property is unset, blank or may not be read.
+     * 
+     * @return The configuration name.
+     */
+    private static String reportingConfigurationName()
+    {
+        String name = null;
+        try
+        {
+            name = System.getProperty(CONFIGURATION_PROPERTY);
+        } catch (SecurityException ex)
+        {
+            // Callers that never set the property must still get a factory.
+            return DEFAULT_CONFIGURATION;
+        }
+        return (name == null || name.trim().length() == 0) ? DEFAULT_CONFIGURATION : name;
+    }
+
+    /**
      * @param name the name of the given class
      * @return the class instance
      */
